The search bar only reports a search when the keyboard's search key is pressed. Lists that want results to follow the text as it is typed have to wire up their own timers on top of the per-keystroke text callback, and doing that well is awkward from outside: a pending search has to be dropped on cancel and when the view goes away. The bar should offer an opt-in live search that reports a search once typing pauses for a chosen delay, with the search key and cancel working as they do now. Current users must see no difference.

Today the bar turns typing into two kinds of callback. Every keystroke goes through the TextWatcher to the listener's onTextChanged. Only the keyboard action key with IME_ACTION_SEARCH reaches onSearchEvent. If the listener handles that search, the keyboard is hidden. Three of the four list fragments that use the bar put it in Mode.SEARCH, so for them the bar reports a search only when the user presses the search key.

What is missing is a middle ground. A screen that wants results while the user types has two choices. It can run a query on every onTextChanged, which queries once per character. Or it can build its own debounce. A debounce built in a fragment has to know when the search ends. The bar already knows that through mSearching and onCancelAction, but a fragment would have to track it again. The bar owns the typing and the search lifecycle, so the pause detection belongs in the bar.

I plan an opt-in delay in milliseconds, set through a new public setter. Zero or less means off, and that is the default. Every current caller therefore gets exactly today's behaviour. When the delay is positive, each text change cancels any pending live search and posts a new one for that delay. When the posted runnable finally runs, it calls mListener.onSearchEvent(mSearchEdit). I reuse onSearchEvent rather than add a new listener method. The fragments already put their query code there, so turning live search on needs one setter call and no new override. The result of onSearchEvent is ignored for a live search, and the keyboard stays up, because the user is still typing. Hiding the keyboard after every pause would fight the whole point of the feature.

The timer uses the view's own postDelayed and removeCallbacks with one Runnable field. I prefer that to a Handler or a Timer. View already runs posted work on the UI thread, where the listener expects to be called. It keeps runnables queued while the view is detached. And removeCallbacks drops the pending run in one call. No new import is needed, since Runnable is in java.lang.

The runnable and the scheduling both check mSearching. That matters because of onCancelAction. Cancel sets mSearching to false first and then calls setText(""). When there was text, that goes through the TextWatcher. Without the check, cancelling would schedule a live search for an empty string after the user has said they are done. With the check, scheduleLiveSearch removes any pending run and posts nothing. I also remove the runnable explicitly in onCancelAction, right after mSearching is reset. Then a run posted just before cancel never fires, whether or not setText ends up notifying the watcher. The runnable checks mSearching again when it runs, as a last guard if the state changes between posting and running.

The search key needs one small change. When the user types and presses search before the delay runs out, the key already reports onSearchEvent. The pending live search would then report the same text a second time a moment later. So the editor action listener removes the pending runnable before it calls the listener. I do this only on the IME_ACTION_SEARCH path. A done key in NORMAL mode still returns false untouched, and a pending live search still fires there. That is fine, because in that mode the live search is the only way a search gets reported.

Changing the delay to zero or less while a run is pending removes that run. Turning live search off then takes effect at once, instead of one more search arriving. Raising or lowering a positive delay affects only the next keystroke. I think that is acceptable and not worth rescheduling for.

The view can be detached, for example when a fragment is torn down, while a run is pending. The run would then call into a listener whose fragment may no longer have a view. Overriding onDetachedFromWindow to remove the runnable before calling super closes that gap. I call super last so the removal happens while the view is still attached.

One comment becomes untrue and needs fixing. The file header says that only the search key reaches onSearchEvent. It should now say that a pause in typing does too when a delay is set. The Mode javadoc still holds as written, since SEARCH still gives the keyboard a search key that reports onSearchEvent. I leave it alone. The new fields and the setter get their own short javadoc in the same style, including that zero is the default and the result is ignored.

Take an example. The delay is 500 and the bar is in Mode.SEARCH. The user taps the box, types "ab" quickly and then waits. Under the present code the listener sees onPrepareSearch, then two onTextChanged calls, and nothing more until the search key. Under the new code it sees the same calls, then one onSearchEvent with the text "ab" about 500 ms after the "b". The keyboard stays up. If the user instead presses search 200 ms after the "b", there is exactly one onSearchEvent, from the key. The pending run is dropped, and the keyboard hides if the listener returns true, as today. If the user taps cancel 200 ms after the "b", the listener sees onTextChanged for the clearing and then onCancel, and no onSearchEvent at all. With the delay left at its default of zero, each of these cases behaves exactly as today.

A test should pin these cases down with a controllable looper. With delay 500, typing two characters within the delay produces exactly one onSearchEvent, with the final text. Pressing search before the delay produces exactly one. Cancel before the delay produces none, and onTextChanged still comes before onCancel. Setting the delay to zero with a run pending produces none. A default-configured bar never reports onSearchEvent from typing. One more check: text set while mSearching is false, for instance text the EditText restores on recreation, must not start a live search.

@@ -3,7 +3,8 @@
  * listener. A search starts on the first focus or tap and lasts until onCancelAction, which clears
  * the text, hands focus back to the bar, hides the keyboard and reports onCancel. mSearching is
  * the only state and decides whether a focus or tap is a new start. setMode picks the keyboard
- * action key, and only its search key reaches onSearchEvent.
+ * action key, and its search key reaches onSearchEvent, as does a pause in typing when a live
+ * search delay is set.
  */
 package com.dorvetec.txh.custom;
 
@@ -69,6 +70,22 @@
 	 * onPrepareSearch only once.
 	 */
 	private boolean mSearching;
+	/**
+	 * Pause in milliseconds after the last text change before a live search is reported; 0 or
+	 * less turns live search off.
+	 */
+	private int mLiveSearchDelay;
+	/**
+	 * Reports the typed text as a search once typing has paused for mLiveSearchDelay.
+	 */
+	private final Runnable mLiveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mSearching) {
+				mListener.onSearchEvent(mSearchEdit);
+			}
+		}
+	};
 
 	public SearchBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,6 +122,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				mListener.onTextChanged(s, start, before, count);
+				scheduleLiveSearch();
 			}
 
 			@Override
@@ -119,6 +137,8 @@
 				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
 					return false;
 				}
+				// The key reports the search now, so a pending live search would only repeat it.
+				removeCallbacks(mLiveSearchRunnable);
 				boolean handled = mListener.onSearchEvent(mSearchEdit);
 				// The keyboard stays up when the listener does not handle the search, so the user
 				// can go on typing.
@@ -145,6 +165,18 @@
 				: EditorInfo.IME_ACTION_DONE);
 	}
 
+	/**
+	 * Reports onSearchEvent on its own once typing has paused for the given number of
+	 * milliseconds, so results can follow the text without the search key. The keyboard stays up
+	 * and the result of onSearchEvent is ignored. 0 or less turns this off, which is the default.
+	 */
+	public void setLiveSearchDelay(int delayMillis) {
+		mLiveSearchDelay = delayMillis;
+		if (delayMillis <= 0) {
+			removeCallbacks(mLiveSearchRunnable);
+		}
+	}
+
 	public void setSearchEditHint(int resId) {
 		mSearchEdit.setHint(resId);
 	}
@@ -158,6 +190,8 @@
 	 */
 	public void onCancelAction() {
 		mSearching = false;
+		// A live search still waiting for the typing pause belongs to the search being ended.
+		removeCallbacks(mLiveSearchRunnable);
 		// If there was text, clearing it goes through the TextWatcher, so the listener sees
 		// onTextChanged before onCancel.
 		mSearchEdit.setText("");
@@ -177,6 +211,23 @@
 		}
 	}
 
+	/**
+	 * Restarts the wait for a typing pause. Text changed outside a search, such as while
+	 * cancelling, starts no live search.
+	 */
+	private void scheduleLiveSearch() {
+		removeCallbacks(mLiveSearchRunnable);
+		if (mSearching && mLiveSearchDelay > 0) {
+			postDelayed(mLiveSearchRunnable, mLiveSearchDelay);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mLiveSearchRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
